When loading component update settings from a stream fails partway through, the settings object is left with some flags from the stream and others from before. A failed load should leave all three flags as they were, because a mixed combination could drive a component update nobody chose.

The loop in deserialize assigns this.updateCmps, this.updateCoreTextOnly and this.removeCoreTextFormatting directly, as soon as each tag is met. The method declares ComoException, and I infer that it probably comes from readTagValuePair or dataSetToBoolean when an entry is malformed. If either throws on a later pair, flags from earlier pairs are already stored, so the object ends up holding a combination that was neither in the stream nor there before.

I want the decoded values held in locals until the whole loop has finished, and only then copied to the fields. The locals start from the current field values, which matters: a tag that is absent from the stream must still leave its flag alone, and starting from false would quietly reset it. Restoring the old values in a catch block would also work, but it needs the same three locals plus a rethrow, and it exposes the intermediate state in the meantime. The plain assignments after the loop cannot fail.

Take an object with all flags false and a stream whose first pair sets updateCmpsTag to true and whose second pair carries updateCoreTextOnlyTag with a value that makes dataSetToBoolean throw. Today the exception leaves updateCmps true and the other two false; with the locals, all three stay false and the same exception still reaches the caller. For a readable stream that gives updateCmpsTag as false and then true, both versions end with updateCmps true, since the last occurrence still wins.

Stopping when no pair is found remains a normal end, so the values read up to that point are still applied, and unknown tags are still skipped. SettingsSerializer calls deserialize on a fresh ComponentUpdateSettings; whether it keeps that object after a failure still has to be checked, but it would then hold the defaults. A test should pin down the failing second pair, starting from flags that are not all false, along with a stream that omits one tag.

@@ -135,6 +135,12 @@
   {
     SerializationBuddy.TagValuePair data = new SerializationBuddy.TagValuePair();
 
+    // Collect the values first, so that a failure while reading leaves all flags untouched. A flag
+    // whose tag is absent keeps its current value.
+    boolean newUpdateCmps = this.updateCmps;
+    boolean newUpdateCoreTextOnly = this.updateCoreTextOnly;
+    boolean newRemoveCoreTextFormatting = this.removeCoreTextFormatting;
+
     // Advances two list entries per iteration, one per tag/value pair read at index i. An empty
     // stream leaves all flags unchanged.
     for (int i = 0; i < stream.size(); i += 2)
@@ -152,15 +158,15 @@
       {
         case updateCmpsTag:
           // If a tag occurs more than once, the last occurrence wins.
-          this.updateCmps = SerializationBuddy.dataSetToBoolean(data.data);
+          newUpdateCmps = SerializationBuddy.dataSetToBoolean(data.data);
           break;
           
         case updateCoreTextOnlyTag:
-          this.updateCoreTextOnly = SerializationBuddy.dataSetToBoolean(data.data);
+          newUpdateCoreTextOnly = SerializationBuddy.dataSetToBoolean(data.data);
           break;
 
         case removeCoreTextFormattingTag:
-          this.removeCoreTextFormatting = SerializationBuddy.dataSetToBoolean(data.data);
+          newRemoveCoreTextFormatting = SerializationBuddy.dataSetToBoolean(data.data);
           break;
             
         // Unknown tags are skipped, so a stream with additional tags still loads the three known
@@ -169,5 +175,10 @@
           break;
       }
     }
+
+    // Everything was read without an error, apply the values together.
+    this.updateCmps = newUpdateCmps;
+    this.updateCoreTextOnly = newUpdateCoreTextOnly;
+    this.removeCoreTextFormatting = newRemoveCoreTextFormatting;
   }
 }
